A cost formula obtained for a physical operator can end up computing its cost from the wrong arguments. The formula only reads its arguments when it is evaluated, yet it works on the very array the caller passed in. If the caller refills that array, or an array nested inside it, before evaluation, the plan is costed with values that belong to something else, and nothing signals it. A formula should always be evaluated with the argument values given when it was requested. Supported operators, null results and passed-in cost objects should behave as they do today.

The factory and its formulas split the work in time. getFormula picks a formula and returns it unevaluated, and the header comment says that each formula checks and unpacks its arguments only inside evaluate. The same comment says that the caller's argument array goes unchanged to the constructor. Taken together, those statements describe the defect: the values are chosen at one moment and read at a later one, through an array the caller still owns.

The parameter is declared as Object..., which hides this a little. When a caller lists its arguments individually, the compiler builds a fresh array and nobody else holds it. When a caller passes an existing Object[], Java hands over that same array. I know of calls in both estimation visitors that pass a variable called parameters after operatorType, so the second form is probably in real use. I have no evidence that one of them overwrites the array too early, but the only protection today is the order in which callers happen to do things.

Take an array holding a cost object and 100L. The caller asks for a formula, then writes 5000L into the second slot to prepare the next request, and only then evaluates the first formula. Today the first formula finds 5000L, because it looks into the shared array. With a copy made on entry to getFormula, it finds 100L, which is what the caller asked about, and a second request made after the write gets 5000L. A caller that evaluates straight away gets the same numbers either way.

Copying only the outer array would leave half the problem. If one argument is itself an array, say a long[] with 10 and 20, a shallow copy still points at that long[]. Setting its first element to 99 before evaluation would give the formula 99 and 20. Copying nested arrays too gives it 10 and 20. So I want the copy to follow arrays all the way down, whether they hold references or primitives.

I stop at arrays on purpose. Cost objects, operators and collections stay the same references. Copying them would need knowledge of their types that the factory lacks, and a formula may well depend on getting the caller's own object. This leaves one limit: a mutable object or list changed before evaluation still shows its new state. That limit belongs in the comment on the copying code, so that nobody reads the guarantee as wider than it is.

The other obvious remedy is to evaluate inside getFormula. That would change what the method promises, since it returns a formula that has not been evaluated yet, and it would move any argument failure from evaluate to the factory. Asking each formula to copy its own arguments would work as well, but the same step would be repeated in every constructor and forgotten in the next one. The factory is the single point all these requests pass through, so the copy belongs there. Reassigning parameters before the first comparison means that every branch picks up the copy without being touched.

Null needs care in several positions. A caller can pass a null array explicitly, and cloning it would throw inside the factory, where today null simply travels on. I keep null as null, so any complaint still comes from the formula. A null element inside the array also has to survive, so the element check tests for null before asking for a class. An unsupported or null operator still reaches the final return null, because the copying never looks at the operator.

Runtime types matter too. A typed array such as Long[] can be passed where Object[] is expected, and a formula could cast a nested array to its specific type. clone keeps the runtime type for reference arrays. For primitive arrays I create the copy with Array.newInstance from the component type, which avoids eight near-identical branches. Writing copied elements back into a cloned long[][] is safe because each copied row is still a long[]. An array that contains itself would recurse without end, but I see no sensible meaning for that as a cost argument.

The price is a small allocation per request, paid even for DocumentRootAccess, which ignores its arguments. Skipping it there would complicate the entry for very little. One thing still has to be checked: whether any formula writes results back into an argument array for the caller to read. That would be an odd use of an input and I doubt it exists, but such a write would no longer reach the caller.

A test should request a formula with an existing array, overwrite a slot, evaluate, and compare the cost with that of an untouched array. A second case should do the same through a nested primitive array, if a formula accepts one. It is also worth pinning that a null operator still yields null and that a null argument array does not fail in getFormula itself. The header comment has to change as well, since its claim about passing the array unchanged stops being true.

@@ -1,10 +1,13 @@
 /*
- * Maps a physical operator to a new cost formula that has not been evaluated yet, and passes the
- * caller's argument array unchanged to its constructor. Each formula checks and unpacks its
+ * Maps a physical operator to a new cost formula that has not been evaluated yet, and passes a
+ * snapshot of the caller's arguments to its constructor. Each formula checks and unpacks its
  * arguments only inside evaluate, so callers must call evaluate before they read the CPU or I/O
- * cost. Operators that have no branch here yield null.
+ * cost. The snapshot keeps later writes to the caller's arrays out of that evaluation. Operators
+ * that have no branch here yield null.
  */
 package xtc.server.xmlSvc2.optimizer.costmodel;
+
+import java.lang.reflect.Array;
 
 import xtc.server.xmlSvc2.optimizer.implMgr.PhysicalOperator;
 
@@ -15,8 +18,15 @@
 	 * Each branch compares by identity against a single enum constant. The constants are distinct,
 	 * so the order of the branches does not change the result. Document root access ignores the
 	 * arguments.
+	 * <p>
+	 * The formula keeps the argument values of this call. The caller may refill its array, and any
+	 * array nested in it, before the formula is evaluated.
 	 */
 	public static CostFormula getFormula(final PhysicalOperator physOp, Object... parameters)  {
+		// The formulas read their arguments only inside evaluate, so they must not share an array
+		// with the caller. All branches below pass on the copy.
+		parameters = snapshot(parameters);
+		
 		if(physOp==PhysicalOperator.DocumentRootAccess){
 			return new DocumentAccessCostFormula();	
 		}
@@ -91,4 +101,39 @@
 		// result before calling evaluate.
 		return null;
 	}
+	
+	/**
+	 * Copies the argument array and every array nested in it. The copies keep the runtime type of
+	 * their source. Anything that is not an array, such as a cost object or a collection, stays
+	 * the same reference, so changes inside it remain visible to the formula. A null array stays
+	 * null and is left for the formula to judge.
+	 */
+	private static Object[] snapshot(final Object[] source) {
+		if(source==null){
+			return null;
+		}
+		final Object[] copy = source.clone();
+		for(int i=0; i<copy.length; i++){
+			copy[i] = snapshotElement(copy[i]);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns a copy if the element is an array, and the element itself otherwise.
+	 */
+	private static Object snapshotElement(final Object element) {
+		if(element==null || !element.getClass().isArray()){
+			return element;
+		}
+		if(element instanceof Object[]){
+			return snapshot((Object[]) element);
+		}
+		// Only arrays of primitives are left. They share no common array type, so the copy is
+		// created from the component type.
+		final int length = Array.getLength(element);
+		final Object copy = Array.newInstance(element.getClass().getComponentType(), length);
+		System.arraycopy(element, 0, copy, 0, length);
+		return copy;
+	}
 }
